PlaceholderSpan can only measure as an empty box. Its width and height always come out as 0, so it cannot hold room in a line for something placed there later, such as an inline image or a badge. Let whoever creates the span ask for a blank width and height, either in pixels or relative to the text size. The box should stand on the baseline, a box taller than the font should make the line taller, and fractions should round up. Negative or non-finite sizes should be rejected at creation. A span created without arguments must measure exactly as it does today.

The cause is plain in getSize. The locals widthFloat and heightFloat are both the constant 0f, each goes through ceil and toInt, and the results land in width and height. Nothing on the instance or in the paint can influence them, and the class has no constructor parameters. The span is therefore a placeholder that holds no place, although the conversion from a Float size to whole pixels is already there.

The line height logic is also mostly ready. After copying the font's ascent, descent and leading, the code checks whether ascent is greater than -height and, if so, sets ascent to -height. With height fixed at 0, that check can only matter for a positive ascent, which a font hardly ever has. With a real height it does what a box standing on the baseline needs: it raises the line just far enough and leaves the descent alone. I only need to give it a real height and rewrite the comment that explains it by way of height 0.

The sizes belong in the constructor. A span is attached to text and then measured by the layout, so the request has to be known before getSize runs. Making width and height settable would blur their meaning, because today they are measured results that throw until the span is laid out. I keep those two as results and store the request separately as requestedWidth and requestedHeight. All parameters get defaults, so PlaceholderSpan() still compiles in Kotlin, and on the JVM the class still has a constructor without arguments.

Pixels alone would be a thin feature. A box meant to follow the surrounding text should grow with it, and the creator may not know the final text size at the time of building the span. getSize already reads paint.textSize and throws the value away, so the number needed for a relative size is at hand. I add a small nested enum, SizeUnit, with Px and Em, where Em multiplies the request by the paint's text size. One unit for both dimensions is enough; separate units would add a fourth parameter for a case I expect to be rare.

Take a request of 24.5 by 30 in Px, with a font ascent of -20. The present code has no way to express it: getSize returns 0, height is 0, and ascent stays at -20 because -20 is not greater than 0. With the new code width is 25 and height is 30. Since -20 is greater than -30, ascent becomes -30, and top is the smaller of the font's top and -30, so the line grows to fit the box.

Now take 2 by 1.5 in Em with a text size of 20. The width is 40 and the height is 30, so the line metrics match the first example. If the same span is measured again with a text size of 10, it gives 20 by 15, because the conversion happens on every getSize call. With an ascent of -20, a height of 15 changes nothing, as -20 is not greater than -15. A box shorter than the font should never shrink the line, and the existing comparison already ensures that.

The default case needs care because existing callers probably all rely on it. With 0f for both sizes and Px as the unit, the conversion gives ceil(0f).toInt(), which is 0, the same value as before. The returned width is 0 and the ascent comparison sees the same -height. The check on the font's descent and ascent also stays where it is, ahead of the size calculation.

Now that sizes come from outside, bad values become possible. A negative height would make -height positive, and a negative width would probably pull the following text backwards. NaN would quietly turn into 0 in toInt, and an infinite size would become the largest Int. I reject all of these with require in an init block, so the failure appears where the span is created and not later, in the middle of a layout pass. Zero stays valid, since it is the default.

Several comments would become false and have to change too. The header calls the span zero-size and says the line keeps the font's height, and the comment above the return speaks of returning 0 as if that always happened. Baseline alignment is now a visible property of the box, so the class documentation should state it. I leave out other alignments, such as centring: they would need descent handling as well, and nothing in the present logic prepares for that.

Tests should pin down the span without arguments first, with a width of 0 and unchanged font metrics. After that come a pixel box taller than the font, a shorter one that leaves ascent alone, a fractional size that rounds up, and an Em box measured at two text sizes. A null fontMetricsInt should still give the requested width. Negative, NaN and infinite sizes should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * A zero-size ReplacementSpan used only for measurement: getSize records the paint's font metrics
- * and marks the span as laid out. It also copies those metrics into the line's FontMetricsInt, so
- * the line keeps the font's height. The width and height getters throw until getSize has run.
+ * A ReplacementSpan used only for measurement: it draws nothing and reserves a blank box, which is
+ * zero-size by default. getSize records the paint's font metrics, converts the box to pixels and
+ * marks the span as laid out. It also copies those metrics into the line's FontMetricsInt and
+ * raises the ascent for a taller box, so the line keeps at least the font's height. The width and
+ * height getters throw until getSize has run.
  */
 package text.span
 
@@ -13,9 +15,31 @@
 import kotlin.math.min
 
 /**
- * ReplacementSpan for measurement.
+ * ReplacementSpan for measurement. It reserves a blank box that stands on the baseline.
+ *
+ * @param requestedWidth width of the box, in [sizeUnit].
+ * @param requestedHeight height of the box above the baseline, in [sizeUnit].
+ * @param sizeUnit unit of both requested sizes.
  */
-public class PlaceholderSpan : ReplacementSpan() {
+public class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.Px,
+) : ReplacementSpan() {
+
+    /**
+     * Px is plain pixels, Em is a multiple of the text size of the paint passed to getSize.
+     */
+    public enum class SizeUnit { Px, Em }
+
+    init {
+        require(requestedWidth.isFinite() && requestedWidth >= 0f) {
+            "Invalid requestedWidth: it must be finite and not negative."
+        }
+        require(requestedHeight.isFinite() && requestedHeight >= 0f) {
+            "Invalid requestedHeight: it must be finite and not negative."
+        }
+    }
 
     /**
      * Reading this, or width, before getSize throws IllegalStateException through check.
@@ -62,24 +86,21 @@
         fontMetricsInt: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        paint.textSize
+        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
         // If descent is not greater than ascent, getSize throws IllegalArgumentException.
         require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        val widthFloat = 0f
-        // Both sizes come from constant 0f, so width and height are always 0.
-        width = ceil(widthFloat).toInt()
-        val heightFloat = 0f
-        height = ceil(heightFloat).toInt()
+        width = toPixels(requestedWidth, textSize)
+        height = toPixels(requestedHeight, textSize)
         // A null fontMetricsInt skips the adjustment, and only the returned width applies.
         fontMetricsInt?.apply {
             ascent = fontMetrics.ascent
             descent = fontMetrics.descent
             leading = fontMetrics.leading
-            // With height 0, a usual ascent such as -20 is not above 0 and stays -20, so the line
-            // keeps the font's ascent.
+            // The box stands on the baseline. With height 30, an ascent of -20 becomes -30 and the
+            // line grows. With height 0 it stays -20, so the line keeps the font's ascent.
             if (ascent > -height) {
                 ascent = -height
             }
@@ -87,7 +108,18 @@
             top = min(fontMetrics.top, ascent)
             bottom = max(fontMetrics.bottom, descent)
         }
-        // Returning 0 means the span takes no horizontal space.
+        // The default width of 0 means the span takes no horizontal space.
         return width
     }
+
+    /**
+     * Converts a requested size to whole pixels. Fractions round up, so the box is not cut short.
+     */
+    private fun toPixels(size: Float, textSize: Float): Int {
+        val pixels = when (sizeUnit) {
+            SizeUnit.Px -> size
+            SizeUnit.Em -> size * textSize
+        }
+        return ceil(pixels).toInt()
+    }
 }
